The pay stat item list can display which items are checked, but the adapter offers no way to change that. Every screen that uses it has to flip the checked flags on the items itself, work out which rows should be cleared when only one choice is allowed, and then refresh the list. The adapter should be able to toggle a row by its position, optionally behave as a single-choice list where picking one row clears the rest, and report the items currently checked. Screens that create the adapter today must keep working unchanged.

Today the adapter is purely a view of state it never changes. Its constructor passes the context and list to `FactoryAdapter`. In `bindModel`, the item's `checked` flag picks the text colour (`R.color.stat_name_selected` or `R.color.stat_name_normal`) and whether `statIcon` is hidden. That covers display, but nothing in the adapter ever sets `checked`. Any screen that wants the rows to respond to taps has to do that bookkeeping itself.

The gap matters most for single choice. Showing one selected stat item means clearing every other item's flag before setting the new one. A multi-select screen just flips one flag. Both are about what "checked" means for this list, and the only code that already interprets that flag is this adapter. Keeping the rule next to the code that draws it means each screen doesn't need its own copy of the same loop.

I will keep my own reference to the list passed to the constructor, in a final `items` field, and add a `singleChoice` flag. The existing two-argument constructor delegates to a new three-argument one with `singleChoice` set to false. The screen that builds the adapter with `new ListItemPayStatitemAdapter(this, this.statitems)` therefore keeps compiling and keeps exactly the behaviour it has now. I keep my own reference instead of reaching into `FactoryAdapter` for its data, because I don't want to depend on how that base class stores the list. The two references are the same object, so they cannot drift apart.

The new `toggle(int position)` does nothing for a position outside the list, because a stray index from a header row or a stale click should not throw. In multi mode it inverts the target's `checked`. In single mode it clears every item and then sets the target. Pressing the row that is already checked therefore leaves it checked, which is the usual radio-button behaviour: a single-choice list should never end up with nothing selected just because someone tapped the current choice. After changing flags it calls `notifyDataSetChanged()`. `FactoryAdapter` already answers `getCount()`, so it is probably built on the platform's base adapter and has that method. Refreshing inside the method means callers can't forget to.

A second method, `getCheckedItems()`, walks the list and returns a new `ArrayList` of the items whose flag is set, in list order. That gives the screen a direct answer when it needs to submit a selection, and it needs a new import of `java.util.ArrayList`. I return a fresh list rather than a view of the adapter's data so callers can't accidentally modify the adapter's contents.

I considered a single-choice variant that stored a selected index instead of flags. I rejected it because `bindModel` already reads `item.checked`, and storing selection in two places would let them disagree after the caller replaces or reorders items. Writing the flag directly keeps the existing binding code correct without touching it. The divider logic, which hides the line only when `adapter.getCount() == position + 1`, is unaffected.

Consider three items where only the one at position 1 is checked. With the adapter in single-choice mode, `toggle(0)` leaves position 0 checked and position 1 cleared. After the refresh, position 0 binds with `stat_name_selected` and `setGone(statIcon, false)`, and position 1 binds with `stat_name_normal` and its icon gone. `getCheckedItems()` then returns just the first item. In the default mode the same call leaves both 0 and 1 checked, and `getCheckedItems()` returns them in that order. Calling `toggle(1)` afterwards in default mode clears position 1. In single mode, `toggle(0)` repeated keeps position 0 checked. Under the present code none of this can be asked of the adapter; the screen would have to do each step by hand.

Edge cases include an empty list, where `toggle` returns at once and `getCheckedItems()` returns an empty list, and negative positions, which the bounds check rejects. The casts to `ListItemPayStatitem` mirror the cast already made in `bind`, so a list holding anything else would already fail there. I also extend the class's header comment so it describes the toggling and the single-choice option and doesn't claim the adapter only displays the flag.

A test should pin down these behaviours. Single-choice toggling leaves exactly one item checked, and re-toggling the checked row keeps it checked. Default toggling flips only the target and leaves the others alone. An out-of-range position changes nothing. `getCheckedItems()` preserves list order. The two-argument constructor must behave as the non-single-choice mode.

@@ -2,6 +2,8 @@
  * Lists stat items as selectable rows, each with a name, a check icon and a divider line.
  * bindModel sets the name, then sets the divider from the row's position compared with the
  * adapter's count. It sets the text colour and the icon from the item's checked flag.
+ * toggle changes that flag for one row and refreshes the list; in single choice mode,
+ * checking a row clears every other row. getCheckedItems returns the checked items in order.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.zyyy.doctor.AppContext;
@@ -21,8 +24,18 @@
 
 public class ListItemPayStatitemAdapter extends FactoryAdapter {
 
+    private final List items;
+
+    private final boolean singleChoice;
+
     public ListItemPayStatitemAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    public ListItemPayStatitemAdapter(Context context, List data, boolean singleChoice) {
         super(context, data);
+        this.items = data;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -33,6 +46,37 @@
     @Override
     protected ViewHolderFactory createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Flips the checked flag of the row at position and refreshes the list. In single choice
+     * mode every other row is cleared and the row stays checked when it is toggled again.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ListItemPayStatitem target = (ListItemPayStatitem) items.get(position);
+        if (singleChoice) {
+            for (Object o : items) {
+                ((ListItemPayStatitem) o).checked = false;
+            }
+            target.checked = true;
+        } else {
+            target.checked = !target.checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ListItemPayStatitem> getCheckedItems() {
+        List<ListItemPayStatitem> checkedItems = new ArrayList<ListItemPayStatitem>();
+        for (Object o : items) {
+            ListItemPayStatitem item = (ListItemPayStatitem) o;
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter {
